ViewPagerTitle only behaves for one setup followed by one stay in a window. Calling setup again, for instance with new titles or another pager, stacks a second row and a second line under the first, and the earlier listener stays registered. A strip that is detached and later put back no longer follows its pager at all. A repeated setup should fully replace the earlier one, leaving any other child views alone. A strip returning to a window should mark the pager's current page and follow page changes again. A single setup must behave as it does today.

The class treats setup as something that happens exactly once. It stores the pager, calls addTitles and addIndicatorLine, marks the current title, builds an IndicatorPageListener and registers it with the pager. Nothing in that sequence looks at what an earlier call has left behind, although the method is public and nothing about its signature or its comment tells a caller that a second call is off limits.

The first thing that goes wrong on a second call is the list. addTitles appends each new TextView to textViews, and setup never empties it beforehand. The views also pile up, because addTitles ends with addView on a new row and the line is added after it, while the old row and old line are still children. The strip then shows two rows of titles and two lines.

A concrete case: setup with "Photos", "Videos" and "Files" and current item 1, then the same call once more. Today textViews ends with six entries, and the titles now in the lower row sit at positions 3 to 5. setCurrentItem(1) probably selects by position in that list, so it marks "Videos" in the upper row and leaves the lower one plain. The listener divides the screen width among the tabs, and since it reads the size of this list, it probably works with sixths instead of thirds. With the new code the list is emptied first, so it holds three entries, position 1 is the only "Videos" there is, and there is one row above one line.

The second thing is the listener. setup overwrites both viewPager and pageListener, so after a second call the strip has lost its reference to the first listener. onDetachedFromWindow removes only the listener currently in the field from the pager currently in the field. The earlier one stays registered and keeps moving a line that belongs to a finished setup. If the second call brings a different pager, it is worse still: the old pager can go on calling into this strip and change the marked title to a page of its own.

The other gap has the same root, namely that the registration is tied to a single pass. onDetachedFromWindow removes the listener, which is right, since a detached strip should not be updated. But only setup ever adds it, and no counterpart runs when the view comes back. Suppose the strip is detached while page 0 is current, the pager moves to page 2, and the strip is attached again. Today title 0 is still the marked one, and later swipes change nothing. With the new code the return calls setCurrentItem with 2 and registers the listener again.

For the repeated call I clear up at the very start of setup, before viewPager is reassigned. That order matters: the old listener has to be taken off the old pager, and that pager is only reachable until the field is overwritten. I considered simply ignoring a second call, but that would silently drop the new titles and the new pager, which is hardly what a caller wants. Throwing would turn something that limps today into a crash.

For the views I want to remove precisely what setup added. removeAllViews would be shorter, yet this is a public LinearLayout, and a layout file or other code may have given it further children. So I keep the title row in a field, just as line already is one, and remove those two views only. The row field is assigned right after addView in addTitles, so it always refers to a row that really is a child.

I empty textViews in place and do not create a new list. getTextView hands out the live list, and IndicatorPageListener keeps what it gets from there, so a caller holding the list should go on seeing the titles on screen. The comment on that getter deserves a word about this, because a holder can now see entries disappear, which never happens at present.

For the return to the window I add an onAttachedToWindow, and there the ordinary first attach needs care. A caller may well run setup before the view is attached, in which case the listener is already registered by the time the attach arrives. Adding it blindly would deliver every event twice. Taking the current page from the pager at that point could also override the currentItem the caller passed, if the pager stands elsewhere. A boolean recording whether the listener is registered settles both: the first attach finds it true and does nothing, and only a real return finds it false.

The same boolean simplifies the detach side. The existing null checks guard against setup never having run, and the flag covers that, since it only becomes true once the listener has been added. Clearing up also works for a setup that follows a detach: the listener is already gone, so nothing is removed from the pager, but the views and the list are still cleaned out. An earlier setup that failed halfway leaves no trace in the list either, because emptying it does not depend on a listener existing.

One limit remains with the line. On return I restyle the titles directly, but the line is moved by the listener, so it catches up when the pager next reports a position. When pager and strip come back together, the pager probably does so during its own layout. If only the strip is reattached, the line may stand at the old tab until the next scroll. I would rather not feed the listener an invented scroll event without first checking how it computes the line's ends.

Tests should run setup twice and expect three titles in the list, a single row and line, and a foreign child still in place. With two pagers, a page change on the first must leave the marked title alone after the second setup. Another test should detach, move the pager, reattach and check the marked title, then change page once more and see it follow. Finally, a setup before the first attach, with a currentItem unlike the pager's page, should keep the caller's choice. MatisseSplitActivity sets its style through setters such as setTextSize, and those are untouched.

@@ -4,7 +4,9 @@
  * current title, and attaches an IndicatorPageListener. That listener moves the line and calls
  * back into setCurrentItem when a page is selected. Tapping a title restyles the row, switches the
  * pager and notifies the optional OnTextViewClickListener. Style setters only affect views built
- * afterwards, so they must be called before setup.
+ * afterwards, so they must be called before setup. Calling setup again replaces the titles, the
+ * line and the listener of the previous call. The listener is dropped while the view is detached
+ * and registered again when the view returns to a window.
  */
 package com.zhihu.matisse.ui.view.flexindicator;
 
@@ -77,6 +79,16 @@
     private ViewPager viewPager;
     private IndicatorPageListener pageListener;
 
+    /**
+     * The row holding the titles, kept so that a later setup can take it out again.
+     */
+    private LinearLayout titleContainer;
+
+    /**
+     * Whether pageListener is currently registered with viewPager.
+     */
+    private boolean listeningToPager = false;
+
     public ViewPagerTitle(Context context) {
         this(context, null);
     }
@@ -97,9 +109,11 @@
 
     /**
      * The order matters. Titles must exist before setCurrentItem styles them and before the
-     * listener counts them, and the line must exist before its width is read.
+     * listener counts them, and the line must exist before its width is read. What an earlier call
+     * left behind is cleared first, while viewPager still refers to the earlier pager.
      */
     public void setup(String[] pageTitles, ViewPager pager, int currentItem) {
+        clearPreviousSetup();
         viewPager = pager;
         addTitles(pageTitles);
         addIndicatorLine();
@@ -107,7 +121,7 @@
         // The line's width is the screen width, which the listener divides among the tabs.
         pageListener = new IndicatorPageListener(viewPager, line, line.getLayoutParams().width,this);
         // ViewPager page change listener
-        viewPager.addOnPageChangeListener(pageListener);
+        startListening();
     }
 
     private void addIndicatorLine() {
@@ -155,6 +169,7 @@
             llTitleContainer.addView(textView);
         }
         addView(llTitleContainer);
+        titleContainer = llTitleContainer;
     }
 
     private OnClickListener tabClickListener = new OnClickListener() {
@@ -203,13 +218,51 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A finished setup without a registered listener means the view was detached in between.
+        // The pager may have changed page meanwhile, so the titles catch up with it first.
+        if (pageListener != null && !listeningToPager) {
+            setCurrentItem(viewPager.getCurrentItem());
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pager from updating this view once detached; both fields are null if setup
-        // never ran.
-        if (viewPager != null && pageListener != null) {
+        // Stops the pager from updating this view once detached; does nothing if setup never ran.
+        stopListening();
+    }
+
+    private void startListening() {
+        viewPager.addOnPageChangeListener(pageListener);
+        listeningToPager = true;
+    }
+
+    private void stopListening() {
+        if (listeningToPager) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
+            listeningToPager = false;
+        }
+    }
+
+    /**
+     * Removes only what an earlier setup added; any other child views stay. Does nothing on the
+     * first setup.
+     */
+    private void clearPreviousSetup() {
+        stopListening();
+        pageListener = null;
+        if (titleContainer != null) {
+            removeView(titleContainer);
+            titleContainer = null;
+        }
+        if (line != null) {
+            removeView(line);
+            line = null;
+        }
+        textViews.clear();
     }
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
@@ -222,7 +275,8 @@
 
 
     /**
-     * Returns the live list, not a copy; IndicatorPageListener reads its size.
+     * Returns the live list, not a copy; IndicatorPageListener reads its size. A repeated setup
+     * empties and refills this same list.
      */
     public ArrayList<TextView> getTextView() {
         return textViews;
